After a failed check of an edited vehicle, the error messages can stop matching the alias they are about. If the alias is then replaced, the old complaint is still reported although nothing has checked the new one. A list of messages that a caller already holds also changes when the next check runs. In addition, the maximum length quoted in the message is the limit for new vehicles, not the one this check applies. Errors should belong only to the alias that was checked, lists already received should stay as they were, and the quoted limit should be the enforced one.

The model keeps a single ArrayList in errorMessages for its whole life. isValid empties that list, runs the one rule on the alias length and adds a message if the rule fails, while getErrorMessages returns the very same object. The result of a check is therefore shared, mutable state, and two of the three faults come from that. The third is a separate slip in the message itself, which takes its limit from NewVehicleViewModel.

The first fault is stale errors. setAlias only stores the new value, so whatever the last check found stays in place. Take an alias of 34 characters: isValid returns false and the list holds one message. If the alias is then set to "Work van", getErrorMessages still returns that one message, although it describes text the model no longer holds. With the new lines setAlias starts an empty list, so the same call returns no messages until isValid runs again.

The second fault runs the other way. A caller that took the list after the failed check holds the model's own object. When isValid runs on "Work van", the clear empties that caller's list as well, so one message silently becomes none under whoever is still using it. With the new lines the earlier list keeps its one message, and the model simply points at a different, empty list.

The third is latent. The rule compares against ALIAS_MAX_LENGTH of this class, but the text is formatted with the constant of the same name in NewVehicleViewModel. Both are 30, so the wording is right today. If the limit here moved to 40 and the other stayed, an alias of 45 characters would be refused with a message quoting 30. Formatting with the constant that was just passed to the validator rules that out, and at the present values the text does not change.

For the shared list I considered copying it in getErrorMessages. That would protect the caller, but it allocates on every read and leaves the clear-and-refill pattern in place for the next person to trip over. Replacing the list on each check solves it at the source, so the getter can go on returning the field directly. I also don't want to wrap it as unmodifiable: today a caller gets an ordinary ArrayList, and something may sort or extend it.

Since a check now produces a fresh list, I let a small private method build it and have isValid store it and return whether it is empty. The boolean and the messages then cannot disagree, and the field only ever receives a finished result. With the single rule there is today, the answers are the same as before: a failed length check gives false with one message, a passed one gives true with none. Only setAlias has to drop errors, because the alias is the only field the rule reads. It does so even when the same text is set again, which is simple and safe, since the next isValid restores the message.

The presenter that validates an edit builds a new model each time with an already trimmed alias, so it probably notices nothing; the difference matters to code that keeps one model across several checks. One pattern would behave differently: fetching the list before calling isValid and expecting it to fill up. That relies on the sharing I am removing, and it is still worth checking that no caller does it.

A test should use a validator that rejects the first alias and accepts the second. It should pin that the list taken after the failure still has its one message after a later successful check, that getErrorMessages is empty straight after setAlias, and that the limit passed to the formatted string is this class's ALIAS_MAX_LENGTH. The comment at the top describes the clear-and-refill behaviour, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of an existing vehicle (model id, body type, use type and alias) and
  * checks them before saving. The constructor sets every field except the use type, which stays
- * null until setUseType is called. isValid clears and refills the error list, so getErrorMessages
- * reflects only the most recent check.
+ * null until setUseType is called. Each isValid call stores a new error list and setAlias drops the
+ * errors found for the previous alias, so getErrorMessages never describes an alias that has been
+ * replaced. A list that was handed out earlier is not changed by a later check.
  */
 package com.belbetec.belbetec.presentation.modules.vehicles.viewmodels;
 
@@ -26,6 +27,8 @@
   private String alias;
 
   private Validator validator;
+  // Errors found by the last check, or empty when the alias has been set since. The list is always
+  // replaced as a whole, never cleared, because callers may still hold it.
   private List<String> errorMessages = new ArrayList<>();
   private Context context;
 
@@ -70,27 +73,35 @@
   }
 
   public void setAlias(String alias) {
+    // The errors belong to the alias that was checked, not to the one that replaces it.
+    errorMessages = new ArrayList<>();
     this.alias = alias;
   }
 
   @Override public Boolean isValid() {
-    errorMessages.clear();
+    errorMessages = findErrors();
+
+    return errorMessages.isEmpty();
+  }
+
+  /** Checks the current values and returns what is wrong with them in a list of its own. */
+  private List<String> findErrors() {
+    List<String> errors = new ArrayList<>();
 
     // The alias length is the only rule checked here. When the validator reports more than
-    // ALIAS_MAX_LENGTH (30) characters, one message is added and false is returned.
+    // ALIAS_MAX_LENGTH (30) characters, one message is added.
     if (!validator.hasStringMaxLength(alias, ALIAS_MAX_LENGTH)) {
-      // The formatted message names the field with the generic name string and takes its limit
-      // from NewVehicleViewModel.ALIAS_MAX_LENGTH, which is also 30.
-      errorMessages.add(context.getString(R.string.validate_max_length,
-          context.getString(R.string.name), NewVehicleViewModel.ALIAS_MAX_LENGTH));
-
-      return false;
+      // The formatted message names the field with the generic name string and quotes the same
+      // limit that the alias was just checked against.
+      errors.add(context.getString(R.string.validate_max_length,
+          context.getString(R.string.name), ALIAS_MAX_LENGTH));
     }
 
-    return true;
+    return errors;
   }
 
   @Override public List<String> getErrorMessages() {
+    // Handed out without a copy: a later check stores another list and leaves this one alone.
     return errorMessages;
   }
 }
